When a finished voice flow is retried and its length is an exact multiple of the slice size, the retry queues an extra empty slice whose only job is to carry end=1. An empty audio frame costs a round trip and adds one more seq for the server to acknowledge, and it may be rejected. The retry should close the flow on the last slice that carries samples. An empty closing slice is kept only when the flow has no samples at all. The reported last seq must match what is actually queued.

Today start() works in two steps. It loops over voice.length / sliceSize whole slices with end=0. Then, only when isFinish is set, it queues one more slice at seq fullSlices. That slice runs from fullSlices * sliceSize to voice.length and carries end=1. The comment there already admits the gap: if the length is an exact multiple of sliceSize, that final slice is empty. getReceiveSeq() repeats the same arithmetic on its own. When finished it returns voice.length / sliceSize, otherwise that minus one, so it counts the empty slice as the last seq.

Take a finished flow of 2560 samples with sliceSize 1280. Today this queues seq 0 (samples 0 to 1279, end=0), seq 1 (1280 to 2559, end=0) and seq 2 (no samples, end=1), and getReceiveSeq() returns 2. The audio is complete after seq 1, and the third message exists only for the flag. I want seq 0 with end=0, then seq 1 with end=1, and getReceiveSeq() returning 1.

The cause is that the decision about where the end flag goes is spread over two branches of start() and copied by hand into getReceiveSeq(). Fixing it by adding another branch to each would leave two copies of the rule that must agree, and the caller depends on them agreeing. The retry task reads getReceiveSeq() of the old handler as the audio seq before cancelling it. If the method and the loop drift apart, the task waits for a seq that was never sent. So I describe the retry once, as a list of slices, each with a seq, a half-open range [from, to) into voice, and an end flag. start() walks that list, and getReceiveSeq() takes the seq of its last entry. A small private static class holds the four values, and a private method builds the list.

The planning rule is short. Whole slices are added with end=0 as before. When the flow is finished there are two cases. If samples remain past the last whole slice, or there are no whole slices at all, a final slice at seq fullSlices covers the rest with end=1. Otherwise the last whole slice is replaced by the same range with end=1. When the flow is not finished nothing more is added, so the trailing partial samples are still not queued, as today.

I build the plan lazily inside start() and getReceiveSeq() rather than in the constructor. That way a sliceSize of 0 still fails with the same ArithmeticException from the same calls, not earlier at construction. The constructor's contract stays as it is: it copies sliceSize and isFinish and touches nothing else. Rebuilding the list in getReceiveSeq() costs a list and one small Slice object per slice on each call. That is negligible next to the array copies start() already does.

Cancellation keeps its shape. The old loop condition stopped before the next whole slice, and the remainder branch also checked cancelled. The new loop checks cancelled before each slice and breaks, so an interrupt during put or a call to cancel() still stops queuing before the next slice. Once the loop stops, no closing slice goes out either. queue() itself stays as it is.

The edge cases, checked against the old numbers. With 3200 samples, sliceSize 1280 and the flow finished, the plan is seq 0 (0 to 1279) and seq 1 (1280 to 2559) with end=0, then seq 2 (2560 to 3199) with end=1. getReceiveSeq() returns 2, the same as today. Not finished, the plan stops at seq 1 and returns 1, also the same. With a finished flow of 640 samples there are no whole slices, so seq 0 covers 0 to 639 with end=1 and the method returns 0, unchanged. With an empty finished flow, seq 0 is an empty slice with end=1, which is still needed to close the flow, and the result is 0 as before. With an empty flow that is not finished, nothing is queued and the result is -1, which the old voice.length / sliceSize - 1 also gave. The only behaviour that changes is the finished exact-multiple case, where one message fewer is queued and getReceiveSeq() is one lower.

Apart from the two methods, the imports gain ArrayList and List, and the comments in start() and getReceiveSeq() describing the empty final slice have to be rewritten, since they would be false afterwards. getSendSeq() still returns 0 because the retry still starts at seq 0. The class comment about rebuilding from seq 0 and ending with end=1 on a finished flow stays accurate.

A test should pin down the sequence of AudioMessage seq and end values, and the lengths of their samples, for four cases: 3200 finished and not finished, 2560 finished, and 0 finished. In each case it should assert that getReceiveSeq() equals the seq of the last message on the queue. A further case should cancel before start() and check that nothing is queued.

@@ -11,7 +11,9 @@
 import com.tencent.aai.log.AAILogger;
 import com.tencent.aai.task.model.AudioRecognizeTask.AudioMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -32,6 +34,23 @@
     private final BlockingQueue<AudioMessage> blockingQueue;
     private volatile boolean cancelled = false;
 
+    /**
+     * 一片重传语音: seq, 在voice中的起止下标[from, to), 以及end标志
+     */
+    private static final class Slice {
+        final int seq;
+        final int from;
+        final int to;
+        final int end;
+
+        Slice(int seq, int from, int to, int end) {
+            this.seq = seq;
+            this.from = from;
+            this.to = to;
+            this.end = end;
+        }
+    }
+
     public AudioFlowRetryHandler(String voiceId, int seq, short[] voice, AudioRecognizeDataBuffer.AudioFlowState audioFlowState,
                                  BlockingQueue<AudioMessage> blockingQueue) {
         this.voiceId = voiceId;
@@ -44,18 +63,37 @@
 
     public void start() {
         AAILogger.info(logger, "retry voice flow {} from seq 0, seq {} was refused", voiceId, seq);
-        // Only whole slices go through the loop. With 3200 samples and sliceSize 1280, seq 0 and 1
-        // cover samples 0 to 2559 with end=0.
+        for (Slice slice : planSlices()) {
+            if (cancelled) {
+                break;
+            }
+            queue(new AudioMessage(voiceId, slice.seq, slice.end, new AudioPcmData(Arrays.copyOfRange(voice, slice.from, slice.to))));
+        }
+    }
+
+    /**
+     * @return 按顺序重传的各片, 语音段已结束时最后一片带end=1
+     */
+    private List<Slice> planSlices() {
+        List<Slice> slices = new ArrayList<>();
+        // Whole slices first. With 3200 samples and sliceSize 1280, seq 0 and 1 cover samples
+        // 0 to 2559 with end=0.
         int fullSlices = voice.length / sliceSize;
-        for (int i = 0; i < fullSlices && !cancelled; i++) {
-            queue(new AudioMessage(voiceId, i, 0, new AudioPcmData(Arrays.copyOfRange(voice, i * sliceSize, (i + 1) * sliceSize))));
+        for (int i = 0; i < fullSlices; i++) {
+            slices.add(new Slice(i, i * sliceSize, (i + 1) * sliceSize, 0));
         }
-        if (isFinish && !cancelled) {
-            // The remainder, samples 2560 to 3199 as seq 2 in that example, is queued only when
-            // the flow has ended, marked end=1. If the length is an exact multiple of sliceSize,
-            // this final slice is empty.
-            queue(new AudioMessage(voiceId, fullSlices, 1, new AudioPcmData(Arrays.copyOfRange(voice, fullSlices * sliceSize, voice.length))));
+        if (isFinish) {
+            if (voice.length > fullSlices * sliceSize || slices.isEmpty()) {
+                // The remainder, samples 2560 to 3199 as seq 2 in that example, closes the flow
+                // with end=1. It is empty only when the flow has no samples at all.
+                slices.add(new Slice(fullSlices, fullSlices * sliceSize, voice.length, 1));
+            } else {
+                // The length is an exact multiple of sliceSize: the last whole slice carries end=1.
+                Slice last = slices.remove(slices.size() - 1);
+                slices.add(new Slice(last.seq, last.from, last.to, 1));
+            }
         }
+        return slices;
     }
 
     private void queue(AudioMessage audioMessage) {
@@ -81,8 +119,9 @@
      * @return 重传的最后一片的seq
      */
     public int getReceiveSeq() {
-        // In the 3200-sample example this is 2 when finished and 1 otherwise, the last seq that
-        // start queues when not cancelled.
-        return isFinish ? voice.length / sliceSize : voice.length / sliceSize - 1;
+        // The last seq that start queues when not cancelled, or -1 when it queues nothing. In the
+        // 3200-sample example this is 2 when finished and 1 otherwise.
+        List<Slice> slices = planSlices();
+        return slices.isEmpty() ? -1 : slices.get(slices.size() - 1).seq;
     }
 }
